The listener adapter inside TTMediaPlayer claims to hold its wrapper only weakly and to drop events once the wrapper is gone. As an inner class it always holds that wrapper strongly anyway, so the lookup never comes back empty and the "no wrapper" path in all eight callbacks is dead. The repeated lookup and check hide what each callback does and mislead anyone reasoning about the player's lifetime.

Make each callback plainly forward its event, and have the comments describe the real ownership. Listeners must receive the same events, values, results and order as today.

The adapter receives callbacks from the inner player and passes each to a notify method on the wrapper. Each of its eight callbacks does this in the same roundabout way: it reads mWeakMediaPlayer, stores the result in a local called player, tests that for null, and only then calls the notify method. The class comment says that when get() returns null, the event is dropped.

That promise does not hold. AndroidMediaPlayerListenerHolder is declared as a private class without static, so it is an inner class and every instance belongs to an enclosing TTMediaPlayer. The constructor of the wrapper creates it with this as the argument, so the weakly held object and the enclosing object are the same one. The code even uses the implicit link openly: onCompletion passes TTMediaPlayer.this.mContext to saveErrorInfo.

It follows that while a callback is running on the adapter, the adapter is reachable, and through it so is the wrapper. A weak reference is only cleared once its target is no longer strongly or softly reachable, which cannot be the case here. Nothing in the adapter clears the reference by hand either: the field is final and the callbacks only ever call get(). So the null branch is unreachable in all eight places.

The cost is mostly in reading. Someone chasing a leaked player would see the weak reference and conclude that the adapter cannot be what keeps the wrapper alive, which is wrong. Someone chasing a missing event would have to consider a silent drop that cannot happen. The useful part of each callback is usually one call, buried under the same lookup every time.

I want to remove the second route to the wrapper and keep the one that really exists. The field and the constructor that fills it go away, the wrapper creates the adapter with no argument, and each callback calls the inherited notify method directly on the enclosing instance. The adapter declares no notify methods of its own with those names, so an unqualified call resolves to the enclosing TTMediaPlayer, the same object that player refers to now.

The obvious alternative is to go the other way: make the nested class static, so that the weak reference finally means something. I do not want that under the heading of a simplification. It would let the wrapper be collected while the inner player is still delivering events, so a completion or error could vanish where today it arrives. It might be a sensible lifetime decision, but it needs its own discussion, and onCompletion would also have to take mContext from the weakly held wrapper.

A smaller alternative is a helper that does the lookup and returns the wrapper. That would remove some repetition but preserve the false idea that the lookup can fail, and every caller would still need its null check. Removing the cause is shorter and more honest than sharing the symptom.

The two boolean callbacks need the most care. At present onInfo returns true when notifyOnInfo returns true and otherwise falls through to return false. Returning the result of notifyOnInfo directly is the same mapping. If a listener handles an info event with what 3 and extra 0, the present lines take the inner if and return true, and the new line returns that same true. If the event is not handled, the present lines reach return false and the new line returns the false it was given. onError has the same shape and gets the same treatment.

For the void callbacks, only the receiver is spelled differently. Take onVideoSizeChanged with width 1280 and height 720: today the wrapper gets notifyOnVideoSizeChanged(1280, 720, 1, 1), and afterwards it gets exactly that call. The two trailing ones stay literal, and the comment tying them to getVideoSarNum and getVideoSarDen stays with them. The percent in onBufferingUpdate and the text in onLogInfo are likewise passed through untouched.

onCompletion has more to it than a single call, so its order matters. notifyOnCompletion must still run first, and saveErrorInfo must still run afterwards only if mp is non-null and option 5000 reads nonzero with 0 as the default. With option 5000 at 1, both versions notify and then save; with it at 0, both only notify. A null mp still skips the second step, so I keep that check: it concerns the argument, not the wrapper, and is not part of the dead code. The context can be written as plain mContext, since that is the same enclosing field.

Several comments go stale with this and have to move along. The class comment must stop describing mWeakMediaPlayer and the dropped events, and say instead that the adapter belongs to its wrapper. The onInfo comment mentions the case with no wrapper, which no longer exists even on paper. The WeakReference import loses its only use and goes as well.

Callers should notice nothing. Other classes construct TTMediaPlayer with a context and call methods such as setIsMute or getDownLoadSize on it, none of which involves the adapter's constructor. The adapter class is private, so its constructor can change freely. The one thing worth checking is whether any registered PatchProxy replacement for these callbacks reads mWeakMediaPlayer, since the adapter is handed over as the target; that is probably not so, but it is cheap to confirm. The guards themselves stay as they are.

Object lifetime also stays as it is. The adapter already keeps the wrapper alive through the enclosing link, so dropping the weak reference neither adds nor removes a strong path. If the wrapper is retained too long today, it will be retained just as long afterwards, but now the code says so.

A test should drive the adapter's callbacks with a stand-in for the inner player and record what the wrapper's listeners see. It should pin down that onInfo and onError return both true and false as the listener dictates, that the size event carries 1 and 1 after width and height, and that completion is notified before option 5000 is consulted. One case with option 5000 at zero and one with it nonzero cover the error-saving step. The remaining callbacks only need a check that each event arrives once with its value intact.

@@ -26,7 +26,6 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -118,7 +117,7 @@
         // Listeners are wired only once the inner player exists, because attachInternalListeners
         // uses it without a null check.
         if(mSSMediaPlayer != null) {
-            mInternalListenerAdapter = new AndroidMediaPlayerListenerHolder(this);
+            mInternalListenerAdapter = new AndroidMediaPlayerListenerHolder();
             attachInternalListeners();
         }
     }
@@ -533,38 +532,24 @@
     }
 
     /**
-     * Takes callbacks from the inner player and forwards each one to the matching notify method of
-     * the base class on the wrapper, reached through mWeakMediaPlayer. When get() returns null,
-     * the event is dropped.
+     * Takes callbacks from the inner player and forwards each one to the matching notify method
+     * that the enclosing TTMediaPlayer inherits from the base class. As an inner class it holds
+     * that wrapper strongly, so the wrapper stays reachable for as long as the adapter does and
+     * every callback can forward to it directly.
      */
     private class AndroidMediaPlayerListenerHolder implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
             MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener,
             MediaPlayer.OnInfoListener, MediaPlayer.OnLogListener {
         public static ChangeQuickRedirect changeQuickRedirect;
-        /**
-         * Weak handle to the wrapper given at construction; each callback reads it once and then
-         * works only with that local reference.
-         */
-        public final WeakReference<TTMediaPlayer> mWeakMediaPlayer;
-
-        public AndroidMediaPlayerListenerHolder(TTMediaPlayer weakMediaPlayer) {
-            mWeakMediaPlayer = new WeakReference<TTMediaPlayer>(weakMediaPlayer);
-        }
 
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
             if (PatchProxy.isSupport(new Object[]{mp, new Integer(what), new Integer(extra)}, this, changeQuickRedirect, false, 56945, new Class[]{MediaPlayer.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[]{mp, new Integer(what), new Integer(extra)}, this, changeQuickRedirect, false, 56945, new Class[]{MediaPlayer.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)).booleanValue();
             }
-            TTMediaPlayer player = mWeakMediaPlayer.get();
-            if (player != null) {
-                // Returns true only when the base class reports the info as handled; otherwise, or
-                // with no wrapper, false goes back to the inner player.
-                if (player.notifyOnInfo(what, extra))
-                    return true;
-            }
-
-            return false;
+            // Returns true only when the base class reports the info as handled; otherwise false
+            // goes back to the inner player.
+            return notifyOnInfo(what, extra);
         }
 
         @Override
@@ -572,15 +557,9 @@
             if (PatchProxy.isSupport(new Object[]{mp, new Integer(what), new Integer(extra)}, this, changeQuickRedirect, false, 56946, new Class[]{MediaPlayer.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[]{mp, new Integer(what), new Integer(extra)}, this, changeQuickRedirect, false, 56946, new Class[]{MediaPlayer.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)).booleanValue();
             }
-            TTMediaPlayer player = mWeakMediaPlayer.get();
-            if (player != null) {
-                // Same pass-through as onInfo: the base class result decides whether the inner
-                // player sees the error as handled.
-                if (player.notifyOnError(what, extra))
-                    return true;
-            }
-
-            return false;
+            // Same pass-through as onInfo: the base class result decides whether the inner player
+            // sees the error as handled.
+            return notifyOnError(what, extra);
         }
 
         @Override
@@ -589,12 +568,9 @@
                 PatchProxy.accessDispatch(new Object[]{mp, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 56947, new Class[]{MediaPlayer.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
                 return;
             }
-            TTMediaPlayer player = mWeakMediaPlayer.get();
-            if (player != null) {
-                // The sample aspect is passed as 1 and 1, the same constants getVideoSarNum and
-                // getVideoSarDen return.
-                player.notifyOnVideoSizeChanged(width, height, 1, 1);
-            }
+            // The sample aspect is passed as 1 and 1, the same constants getVideoSarNum and
+            // getVideoSarDen return.
+            notifyOnVideoSizeChanged(width, height, 1, 1);
         }
 
         @Override
@@ -603,10 +579,7 @@
                 PatchProxy.accessDispatch(new Object[]{mp}, this, changeQuickRedirect, false, 56948, new Class[]{MediaPlayer.class}, Void.TYPE);
                 return;
             }
-            TTMediaPlayer player = mWeakMediaPlayer.get();
-            if (player != null) {
-                player.notifyOnSeekComplete();
-            }
+            notifyOnSeekComplete();
         }
 
         @Override
@@ -615,11 +588,8 @@
                 PatchProxy.accessDispatch(new Object[]{mp, new Integer(percent)}, this, changeQuickRedirect, false, 56949, new Class[]{MediaPlayer.class, Integer.TYPE}, Void.TYPE);
                 return;
             }
-            TTMediaPlayer player = mWeakMediaPlayer.get();
-            if (player != null) {
-                // percent is forwarded unchanged.
-                player.notifyOnBufferingUpdate(percent);
-            }
+            // percent is forwarded unchanged.
+            notifyOnBufferingUpdate(percent);
         }
 
         @Override
@@ -628,15 +598,12 @@
                 PatchProxy.accessDispatch(new Object[]{mp}, this, changeQuickRedirect, false, 56950, new Class[]{MediaPlayer.class}, Void.TYPE);
                 return;
             }
-            TTMediaPlayer player = mWeakMediaPlayer.get();
-            if (player != null) {
-                // Completion listeners are notified first. Only then is saveErrorInfo run with the
-                // wrapper's context, and only when mp reads option 5000 as nonzero, with 0 as the
-                // default requested.
-                player.notifyOnCompletion();
-                if (mp != null && mp.getIntOption(5000, 0) != 0) {
-                    saveErrorInfo(TTMediaPlayer.this.mContext, mp);
-                }
+            // Completion listeners are notified first. Only then is saveErrorInfo run with the
+            // wrapper's context, and only when mp reads option 5000 as nonzero, with 0 as the
+            // default requested.
+            notifyOnCompletion();
+            if (mp != null && mp.getIntOption(5000, 0) != 0) {
+                saveErrorInfo(mContext, mp);
             }
         }
 
@@ -646,11 +613,8 @@
                 PatchProxy.accessDispatch(new Object[]{mp}, this, changeQuickRedirect, false, 56951, new Class[]{MediaPlayer.class}, Void.TYPE);
                 return;
             }
-            TTMediaPlayer player = mWeakMediaPlayer.get();
-            if (player != null) {
-                // Callers of prepareAsync learn here that the inner player is ready.
-                player.notifyOnPrepared();
-            }
+            // Callers of prepareAsync learn here that the inner player is ready.
+            notifyOnPrepared();
         }
 
         @Override
@@ -659,11 +623,8 @@
                 PatchProxy.accessDispatch(new Object[]{mp, content}, this, changeQuickRedirect, false, 56952, new Class[]{MediaPlayer.class, String.class}, Void.TYPE);
                 return;
             }
-            TTMediaPlayer player = mWeakMediaPlayer.get();
-            if (player != null) {
-                // Log text from the inner player goes to the base class unchanged.
-                player.notifyOnLogInfo(content);
-            }
+            // Log text from the inner player goes to the base class unchanged.
+            notifyOnLogInfo(content);
         }
     }
 
